When a user taps several filter values quickly, or resets while a refresh is still running, the filter screen starts one request per action and lets every one of them redraw the screen when it returns. Answers can arrive out of order. An older answer can then overwrite the sections, the result count and the reset button of a newer one. It can also hide the progress indicator while the newer request is still loading. Only the most recent request should be able to update the screen, and a replaced request should not leave its indicator behind.

Every action in this presenter follows the same pattern. It changes the shared storage, shows an indicator, and calls loadFilters. loadFilters reads the request from storage, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the composite. Nothing ever looks at what is already in that composite. A toggle followed by another toggle, or a toggle followed by a reset, leaves two independent loads in flight. Each of them calls applySearchResult when it returns. That method sets the sections, the results button text, the stored result count and the reset button purely from the result it was given.

Take two quick taps: showMessage("Size", "10") and then showMessage("Size", "11"). The first request is built while only 10 is selected. The second is built with both 10 and 11 selected. If the second answer arrives first and the first answer arrives last, the screen ends up showing sections and a count for "10 only". storage.saveSections also stores those stale sections, and storage.setResultCount keeps the old count, while storage itself holds both selections. There is a second symptom as well: the first success calls view.hideProgress while the second request is still running, so the user sees a finished screen that is about to change again.

What I want is "latest request wins". Starting a load disposes any load that is still running. After that, only the newest subscription can call back into the view. The composite already supports this: CompositeDisposable.remove takes the disposable out and disposes it. So I keep a reference to the running load, and loadFilters removes it before subscribing anew. stop and destroy keep their meaning, because the new load still goes into the same composite.

I looked at the alternatives the code suggests. I could tag each result with a counter and simply ignore stale results on arrival. That still lets the old request finish on the IO scheduler for nothing. Worse, its caller-specific callback would still have to be suppressed separately: the toggle path writes sections to storage, the reload path writes native search and display sequence. Disposing the old subscription suppresses all of that in one place. Rebuilding the presenter around a single stream of requests with switchMap would do the same, but it would reshape every action for a small gain.

Disposing a load creates one new problem: its indicator. Each caller shows either the progress dialog (toggle and tracked reset) or the full loading state (reloadFilters, used by showProduct and the untracked reset). The indicator is hidden only in that load's own success or error callback. When a reset replaces a pending toggle, the toggle's callbacks never run. The new load's success hides the loading state, but nobody hides the progress dialog. So each load now carries a cleanup Runnable that undoes its own indicator if it is replaced: view::hideProgress for the two dialog paths and view::hideLoading for reloadFilters. I use a plain Runnable rather than the rx Action, because the cleanup only calls view methods and need not declare Throwable.

Where the cancellation happens matters. If loadFilters cancelled the old load after the caller had already shown its indicator, two toggles in a row would do this: show the progress dialog, then run the old toggle's cleanup and hide that same dialog. So the actions cancel first, before their indicator appears. showMessage, showEmptyState and reloadFilters each call the cancel step just before showProgress or showLoading. loadFilters still cancels too, as a safety net for any direct caller. After the explicit cancel, that second call finds nothing to do. For two toggles in a row, the old dialog is hidden and the new one shown immediately afterwards, which should be at most a flicker.

A finished load must not be "cancelled" later. If its cleanup stayed armed, the next action would hide an indicator that no longer belongs to anything. Worse, it could hide the loading state a newer caller has just shown, though cancelling first makes that case harmless anyway. The success and error callbacks therefore disarm the cleanup before doing their normal work. I guard that with a load id that increases on every load, so a late callback from a replaced load cannot disarm the cleanup of the current one. The old subscription is disposed, so such a callback should not run at all, but the guard costs one comparison. The id also covers a main-thread scheduler that calls back before subscribe has returned. In that case the cleanup is already cleared, and the stored disposable is simply a finished one. Disposing a finished disposable later does nothing.

stop clears the composite, which already disposes whatever is running. Without further care the presenter would still remember that load and its cleanup, and the next action after a restart would run a cleanup for a load that stop has already cancelled. So stop also forgets both references, and its comment says so. Whether stop should hide indicators is a separate question; today it does not, and I leave it that way. destroy keeps calling dispose only. Once the composite is disposed, remove returns false and add disposes the new load immediately, exactly as before.

loadFilters is package-private and may be called from tests with two arguments. I keep that signature and have it forward to the new form with an empty cleanup. The new form takes the cleanup first. Putting it first keeps the long success and error lambdas at the end of each call, as they are today. showProduct, showMessage, showEmptyState, hideProgress and destroy keep their public behaviour for a single, uncontested load. The only difference is when a load is replaced. The existing sequence of showProduct, then showMessage, then destroy still compiles and works. If the first load has not yet returned when showMessage runs, it is now disposed and hideLoading is called before the progress dialog appears.

The header comment describes loads as "held in one composite that stop clears and destroy disposes". That stays true but is now incomplete, so I add that a new load replaces one still running. The comment in loadFilters about the request being read from storage at call time also stays true. I extend it with the latest-wins rule.

A test should pin down the out-of-order case. Stub loadSections with two subjects. Call showMessage twice. Emit on the second subject, then on the first, and verify that setSections, setResultsText and saveSections saw only the second result. A second test should start a toggle and then call showEmptyState before the toggle answers, and check that hideProgress is called for the replaced toggle before the new showProgress. A third should check that after stop, the next action does not call the old cleanup.

@@ -2,7 +2,8 @@
  * Drives a filter screen shown after a search, with the storage object as the shared filter state:
  * each action changes storage first, then loadFilters asks the use case for sections using the
  * request built from storage. Loads run on the IO scheduler, return on the main thread and are
- * held in one composite that stop clears and destroy disposes. Each success first runs a
+ * held in one composite that stop clears and destroy disposes. A new load replaces one still
+ * running, so only the latest request redraws the screen. Each success first runs a
  * caller-specific callback, then applySearchResult redraws the sections, the results button and
  * the reset button.
  */
@@ -38,6 +39,12 @@
     private final AfterSearchFilterUseCase filterUseCase;
     private final AfterSearchFilterStorage storage;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    // The load the screen is waiting for, and the step that hides its indicator if a newer load
+    // replaces it before it returns.
+    private io.reactivex.rxjava3.disposables.Disposable runningLoad;
+    private Runnable runningLoadCleanup;
+    private long lastLoadId;
 
     public AfterSearchFilterPresenterImpl(AfterSearchFilterView view,
                                           TrackingService tracker,
@@ -84,9 +91,12 @@
             tracker.trackFilterAdded(itemId, itemName);
         }
         storage.toggleFilter(itemId, itemName);
+        // The older load goes first, so its indicator is hidden before this one is shown.
+        cancelRunningLoad();
         view.showProgress(Strings.get("after_search_refresh_filter_message"));
 
         loadFilters(
+                view::hideProgress,
                 result -> {
                     // Only this path writes the new sections to storage; the view updates follow
                     // in applySearchResult.
@@ -109,9 +119,11 @@
         // screen.
         tracker.trackReset();
         storage.clearFilters();
+        cancelRunningLoad();
         view.showProgress(Strings.get("after_search_refreh_filter_message"));
 
         loadFilters(
+                view::hideProgress,
                 result ->
                         view.hideProgress(),
                 error -> {
@@ -127,8 +139,11 @@
     @Override
     public void stop() {
         // clear cancels running loads but keeps the composite usable for later loads, whereas the
-        // dispose in destroy makes any load added later be disposed at once.
+        // dispose in destroy makes any load added later be disposed at once. The cancelled load is
+        // forgotten as well, so a later action does not run its cleanup.
         disposables.clear();
+        runningLoad = null;
+        runningLoadCleanup = null;
     }
 
     @Override
@@ -150,8 +165,9 @@
     }
 
     void reloadFilters() {
+        cancelRunningLoad();
         view.showLoading();
-        loadFilters(this::saveFilterState, throwable -> {
+        loadFilters(view::hideLoading, this::saveFilterState, throwable -> {
             logger.log(Level.SEVERE, throwable.toString(), throwable);
             view.hideLoading();
             view.showError(new ErrorText(Strings.get("after_search_filter_unknown_error_title"),
@@ -160,14 +176,48 @@
     }
 
     void loadFilters(Consumer<GetAfterSearchFilterSectionsResult> onSuccess, Consumer<Throwable> onError) {
-        // The request is read from storage when loadFilters is called, so it reflects every change
-        // made just before.
-        disposables.add(
-                filterUseCase.loadSections(storage.getFilterRequest())
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(BackgroundScheduler.mainThread())
-                        .subscribe(result -> applySearchResult(onSuccess, result), onError)
-        );
+        loadFilters(() -> {
+        }, onSuccess, onError);
+    }
+
+    void loadFilters(Runnable onSuperseded, Consumer<GetAfterSearchFilterSectionsResult> onSuccess, Consumer<Throwable> onError) {
+        // Only the latest load may update the screen: a load still running is disposed here, so
+        // its result can no longer overwrite a newer one. The request is read from storage when
+        // loadFilters is called, so it reflects every change made just before.
+        cancelRunningLoad();
+        final long loadId = ++lastLoadId;
+        runningLoadCleanup = onSuperseded;
+        runningLoad = filterUseCase.loadSections(storage.getFilterRequest())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(BackgroundScheduler.mainThread())
+                .subscribe(result -> {
+                    finishLoad(loadId);
+                    applySearchResult(onSuccess, result);
+                }, throwable -> {
+                    finishLoad(loadId);
+                    onError.accept(throwable);
+                });
+        disposables.add(runningLoad);
+    }
+
+    private void cancelRunningLoad() {
+        Runnable cleanup = runningLoadCleanup;
+        runningLoadCleanup = null;
+        if (runningLoad != null) {
+            // remove also disposes the load, so none of its callbacks runs any more.
+            disposables.remove(runningLoad);
+            runningLoad = null;
+        }
+        if (cleanup != null) {
+            cleanup.run();
+        }
+    }
+
+    private void finishLoad(long loadId) {
+        // A finished load hides its own indicator in its callbacks, so it has nothing left to undo.
+        if (loadId == lastLoadId) {
+            runningLoadCleanup = null;
+        }
     }
 
     private void applySearchResult(Consumer<GetAfterSearchFilterSectionsResult> onSuccess, GetAfterSearchFilterSectionsResult result) throws Throwable {
